Every stamp filter on this screen is closed at both ends, so a point recorded exactly at midnight belongs to two days at once. It is counted for both days, drawn on both timelines and exported with both. Worse, clearing a day also deletes that first point of the following day. Day and hour ranges should be half-open, so that each point belongs to exactly one day.

All the point queries here except the unfiltered one in drawPicture select rows by millisecond stamp. The day counting in DayCountTask builds its own condition with `stamp >=` and `stamp <=`. buildStampRange builds the same inclusive pair from the selected date and a start and end hour. A whole day is always asked for as hours 0 to 24. toMillis relies on the lenient Calendar, so hour 24 becomes 00:00:00.000 of the next day. That upper bound is therefore the first instant of the following day, and the inclusive comparison pulls it in.

The comments treat this as a known quirk, but it has real consequences. A point stamped exactly at toMillis(y, m, d, 24) is counted for day d and for day d+1. It appears on both days' timelines and ends up in both days' KML files. clearDay deletes using buildStampRange(startHour, endHour), and after showDate the range is normally 0 to 24. So clearing day 5 currently also removes the point stamped 00:00:00.000 on day 6, which is data the user never asked to delete. The same double membership applies to hour ranges: with hours 8 and 12, a point at exactly 12:00:00.000 is treated as part of the 8–12 window and would also belong to a 12–16 window.

The fix is to make the upper bound exclusive everywhere a range is built. I prefer that to subtracting one millisecond from the end stamp. A half-open range is the usual way to tile time without gaps or overlap, and it keeps toMillis untouched. Because the day counter and buildStampRange write the same SQL text separately, I want a single static helper that turns a start and finish stamp into the condition. DayCountTask runs its loop on a background thread with its own copies of year and month, so it has no use for the instance method buildStampRange, which reads the activity's fields. A static helper taking two longs suits both. buildStampRange keeps its public name and signature and now delegates to the helper.

Examples. For day 5 with hours 0 and 24, the old filter is stamp >= toMillis(5, 0) and stamp <= toMillis(6, 0), which includes 00:00:00.000 of day 6. The new filter uses stamp < toMillis(6, 0), which stops at 23:59:59.999 of day 5. For hours 8 and 12, the old filter matches 12:00:00.000 and the new one stops just before it. One edge case changes visibly: equal start and end hours, for example from the debug sliders, used to match points at exactly that hour and now match nothing. That is consistent with an empty window. A start above the end still matches no rows, so the slider comment stays true.

The comments on DayCountTask.doInBackground and buildStampRange describe the inclusive behaviour and must be rewritten. A test should store a point at exactly toMillis(y, m, d, 24) and check that the counting query finds it for day d+1 only. It should also check that clearing day d with range 0 to 24 leaves that point in place, and that a point at 23:59:59.999 on day d is still counted and deleted with day d.

@@ -151,10 +151,10 @@
 
         /**
          * Runs one count query per adapter item, each day spanning toMillis(..., 0) to
-         * toMillis(..., 24). Hour 24 rolls over to 00:00 of the next day in the lenient Calendar,
-         * and both ends are inclusive, so a point stamped exactly at the next midnight counts for
-         * both days. Items are changed in place and only appear on screen after onPostExecute
-         * notifies the adapter.
+         * toMillis(..., 24). Hour 24 rolls over to 00:00 of the next day in the lenient Calendar;
+         * the range is half-open, so a point stamped exactly at the next midnight counts only for
+         * the following day. Items are changed in place and only appear on screen after
+         * onPostExecute notifies the adapter.
          */
         protected Void doInBackground(Void... unused) {
             if (cancelled) {
@@ -173,8 +173,7 @@
                 long stampFinish = CalendarActivity.toMillis(year, month, item.day, 24);
 
                 String sql = "select count(*) from points where " +
-                        "(stamp >= " + String.valueOf(stampStart) + ") and " +
-                        "(stamp <= " + String.valueOf(stampFinish) + ")";
+                        CalendarActivity.stampRange(stampStart, stampFinish);
 
                 Cursor cursor = db.rawQuery(sql, null);
 
@@ -237,14 +236,22 @@
     }
 
     /**
-     * Builds an inclusive SQL stamp filter for the selected date taken from the fields. Example:
-     * hours 8 and 12 give stamps from 08:00:00.000 to 12:00:00.000 local time, so a point at
-     * exactly 12:00:00.000 is included; hours 0 and 24 cover the whole day plus the next midnight.
+     * Builds a half-open SQL stamp filter: stampStart is included and stampFinish is not, so
+     * adjacent days or hour windows never share a point.
+     */
+    public static String stampRange(long stampStart, long stampFinish) {
+        return "(stamp >= " + String.valueOf(stampStart) + ") and (stamp < " + String.valueOf(stampFinish) + ")";
+    }
+
+    /**
+     * Builds a half-open SQL stamp filter for the selected date taken from the fields. Example:
+     * hours 8 and 12 give stamps from 08:00:00.000 up to but not including 12:00:00.000 local
+     * time; hours 0 and 24 cover the whole day and stop before the next midnight.
      */
     public String buildStampRange(int startHour, int endHour) {
         long stampStart = toMillis(this.year, this.month, this.day, startHour);
         long stampFinish = toMillis(this.year, this.month, this.day, endHour);
-        return "(stamp >= " + String.valueOf(stampStart) + ") and (stamp <= " + String.valueOf(stampFinish) + ")";
+        return stampRange(stampStart, stampFinish);
     }
 
     /**
